The category screen repeats the same small pieces of work in several places. Deleting a category and reloading the list is written out once in the public delete method and again in the delete confirmation dialog. The edit dialog's name field and colour picker are looked up by id and cast both when the dialog is saved and when it is prepared. Both dialogs also carry empty Cancel handlers that do nothing. Any later change to these steps has to be made in every copy. The code should express each step once, with no change in what the user sees or what is written to the database.

Today the screen performs "delete a category, then reload the list" in two places. The public deleteCategory(int) calls mDBAccess.deleteCategory and then fillCategories. The OK handler of the confirmation dialog built in createDeleteDialog makes the same two calls, using mSelectedCategoryId. If the reload rule ever changes, for example to clear the selection or to refresh something else after a delete, both copies need the same fix. Sooner or later one of them gets missed.

The edit dialog has the same kind of repetition. The OK handler in createEditDialog finds R.id.category_new_name_edit and casts it to TextView, then finds R.id.category_color_picker and casts it to ColorPicker. prepareEditDialog repeats both lookups and casts on the same dialog. The ids and target types appear twice, so renaming a view in the layout, or changing its type, needs two matching changes.

The third duplicate is the pair of Cancel handlers. Each is an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog.Builder accepts null for a button listener and dismisses the dialog after any button click regardless. These handlers only add noise.

My plan is to add one private removeCategory(long) that calls mDBAccess.deleteCategory and then fillCategories. deleteCategory(int) delegates to it, and the confirmation dialog calls it with mSelectedCategoryId. The parameter is a long because mSelectedCategoryId is a long and mDBAccess.deleteCategory already accepts that value. I considered having the dialog call deleteCategory((int) mSelectedCategoryId) instead. That narrowing cast would quietly truncate large row ids, and it would push the dialog onto a weaker type just to reuse a method. I am also not widening the public deleteCategory to take a long. The list adapter does not call it, but the method is public, so it stays as it is. The int argument widens to long on the way into removeCategory. That is probably the same conversion that already happens today when the int reaches mDBAccess.deleteCategory, assuming DatabaseAccess has only the long form. That assumption is worth checking once.

For the views I am adding two small static helpers, findNameEditView(Dialog) and findColorPicker(Dialog). Each does one findViewById and one cast. Both the save handler and prepareEditDialog will use them. The save handler keeps its AlertDialog cast so the helpers receive a Dialog, and the local ColorPicker variable goes away because getColor can be called on the result directly. The comments about empty names dropping the colour and about both updates targeting mSelectedCategoryId stay true, because the logic they describe does not move.

Both Cancel buttons become setNegativeButton(R.string.cancel, null). I am leaving the switch statements in onCreateDialog and onPrepareDialog alone. With two ids they read clearly, and replacing them with a lookup table would add structure without removing real repetition.

Behaviour should be identical, so walking through some inputs helps. Suppose a row for category 7, named "Dairy", opens the delete dialog and the user presses OK. Today mDBAccess.deleteCategory(7) runs and then fillCategories. Afterwards removeCategory(7) runs, which makes those same two calls. A direct call to deleteCategory(7) gives the same sequence through the same helper. Now suppose the edit dialog opens for that category, the user types "Milk" and picks a colour. Today updateCategoryName(7, "Milk") and updateCategoryColor(7, colour) run, followed by fillCategories. That is unchanged, because only the view lookups move into helpers. If the name field is left empty, the length check still skips every update. If the user presses Cancel in either dialog, today the empty listener runs and the dialog dismisses. Afterwards no listener runs and the dialog still dismisses. Nothing is written in either case.

A test should pin down a few things. Confirming a delete removes the selected row and refreshes the list. Calling deleteCategory directly does the same with no dialog shown. Saving the edit dialog writes both name and colour, and an empty name writes neither. Cancel leaves the database untouched and closes the dialog. Reopening the edit dialog for a different row must still reset the field and picker to that row's values, since prepareEditDialog now reaches them through the shared helpers.

@@ -147,8 +147,29 @@
      */
     public void deleteCategory (int categoryId)
     {
+        removeCategory (categoryId);
+    }
+
+    /**
+     * Shared by deleteCategory and the confirmation dialog: deletes the category and reloads
+     * the list.
+     */
+    private void removeCategory (long categoryId)
+    {
         mDBAccess.deleteCategory (categoryId);
         fillCategories ();
+    }
+
+    /** The name field inside the edit dialog's inflated layout. */
+    private static TextView findNameEditView (Dialog dialog)
+    {
+        return (TextView) dialog.findViewById (R.id.category_new_name_edit);
+    }
+
+    /** The colour picker inside the edit dialog's inflated layout. */
+    private static ColorPicker findColorPicker (Dialog dialog)
+    {
+        return (ColorPicker) dialog.findViewById (R.id.category_color_picker);
     }
 
     private Dialog createEditDialog ()
@@ -164,15 +185,13 @@
                 public void onClick (DialogInterface dialog, int whichButton)
                 {
                     AlertDialog  alertDialog = (AlertDialog) dialog;
-                    TextView     newNameEditView = (TextView) alertDialog.findViewById (R.id.category_new_name_edit);
-                    CharSequence newName = newNameEditView.getText().toString();
+                    CharSequence newName = findNameEditView (alertDialog).getText().toString();
                     
                     // An empty name cancels the whole save, so a colour chosen in the same dialog
                     // is dropped too.
                     if (newName != null && newName.length() != 0)
                     {
-                        ColorPicker newColorPicker = (ColorPicker) alertDialog.findViewById (R.id.category_color_picker);
-                        int         newColor =  newColorPicker.getColor();
+                        int newColor = findColorPicker (alertDialog).getColor();
                         
                         // Both updates target mSelectedCategoryId as set by the row whose edit
                         // button opened the dialog.
@@ -182,12 +201,7 @@
                     }
                 }
             })
-            .setNegativeButton (R.string.cancel, new DialogInterface.OnClickListener ()
-            {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                }
-            })
+            .setNegativeButton (R.string.cancel, null)
             .create();
     }
 
@@ -197,13 +211,13 @@
      */
     private void prepareEditDialog (Dialog dialog)
     {
-        TextView newNameEditView = (TextView) dialog.findViewById (R.id.category_new_name_edit);
+        TextView newNameEditView = findNameEditView (dialog);
         newNameEditView.setText (mSelectedCategoryName);
         // With select-all on focus, typing replaces the old name instead of appending to it.
         newNameEditView.setSelectAllOnFocus (true);
         newNameEditView.clearFocus();
 
-        ColorPicker colorPicker = (ColorPicker) dialog.findViewById (R.id.category_color_picker);
+        ColorPicker colorPicker = findColorPicker (dialog);
         colorPicker.setColor (mSelectedCategoryColor);
     }
     
@@ -216,17 +230,10 @@
             {
                 public void onClick (DialogInterface dialog, int whichButton)
                 {
-                    mDBAccess.deleteCategory (mSelectedCategoryId);
-                    fillCategories ();
+                    removeCategory (mSelectedCategoryId);
                 }
             })
-            .setNegativeButton (R.string.cancel, new DialogInterface.OnClickListener ()
-            {
-                public void onClick (DialogInterface dialog, int whichButton)
-                {
-
-                }
-            })
+            .setNegativeButton (R.string.cancel, null)
             .create ();
     }
 
